On the search screen a typed search only starts when the user taps the search button. The box does nothing special with the keyboard's search key or with Enter, so people who type and then press the keyboard key expect a search and get none. The device's hardware search key also opens the system search instead of this screen's own box. Submitting from the keyboard should start the same search the button starts, with no double search when the key is held. The device search key should put the cursor in the box and open the keyboard.

Today the search box is wired up in doCreate only as a plain EditText. The button gets a SearchButtonClickListener, the progress bar gets a SearchActionClickListener and the tag cloud gets a SearchHotTagClickListener, but searchInput gets no listener at all. So a typed keyword reaches search only through a tap on searchButton. The button's listener calls clearShowingHotTags, then hideSoftInput, then search(1, activity.keyword). What the keyboard shows on its action key, and what Enter does in the box, is left to the layout. Probably that is the default, which for a multi-line-capable EditText means Enter either inserts a line break or does nothing useful.

This is a gap in the screen's own job. A search field is one line of text with one obvious action. Users expect the keyboard's search or Enter key to submit it, and right now they have to reach for the button instead.

There is a second, smaller gap. The class overrides onKeyDown only for KEYCODE_BACK, so the device search key takes the default path. On the platform that path is onSearchRequested, which starts the system search UI. That UI has nothing to do with this screen, which already has its own search box in view.

For the submission itself I want one path, not two. I could copy into the activity what the button's listener does: clear showingHotTags, hide the keyboard, read the keyword and call search(1, keyword). But that listener does more than what I know for sure. It very probably reads searchInput into keyword and switches the visible views before it searches, and two copies of that logic would drift apart. So the keyboard path calls searchButton.performClick(). Pressing Enter then behaves exactly like a tap, including whatever the button does with an empty box. performClick also keeps working if the button's listener changes later.

Deciding what counts as a submit gets its own small static helper, isSubmitAction, next to the other static helpers such as loadNextPage and clearSearching. Soft keyboards call onEditorAction with EditorInfo.IME_ACTION_SEARCH, or IME_ACTION_DONE if some layout or keyboard asks for that, and usually pass a null KeyEvent. A hardware Enter arrives differently. The action id is IME_NULL and a real KEYCODE_ENTER event comes with it, first the down event and later the up event. So the helper returns true for either action id, or for an Enter event that is ACTION_DOWN with getRepeatCount() == 0.

The repeat check matters. A held Enter sends more down events with a rising repeat count. Without the check, each one would call search(1, ...) again while the first request is still running. searching only guards loadNextPage, not search itself, so nothing else would stop those repeats.

The second helper, submitFromKeyboard, clicks the button when the action is a submit and returns true. It also returns true for any other Enter event, which covers the up event and the repeats, so they are consumed too. TextView tracks the Enter key it handled on key down and, if I remember the framework right, passes the matching up event back to the listener. Returning false there would let that up event fall through to the view's default handling. For every other action id with no Enter event it returns false, so those actions keep their normal behaviour.

Here are two cases. The user types a keyword in tag mode and presses the soft keyboard's action key. Today that key is whatever the layout gives, and no search starts. With the change the box declares IME_ACTION_SEARCH, onEditorAction gets that id with a null event, isSubmitAction returns true, and the button's listener runs. That means clearShowingHotTags, hideSoftInput and search(1, keyword), the same as a tap. In the second case the user holds a hardware Enter. The first down event (repeat 0) starts one search. The repeats (1, 2, …) and the final up event are each consumed and start nothing, so only one request goes to the pool.

To make the action key appear, doCreate calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box. It also calls setSingleLine(true), because a multi-line field ignores the action option and shows a line-break key instead. A search keyword never needs a line break, so this costs nothing. The listener is an anonymous TextView.OnEditorActionListener that forwards to submitFromKeyboard(SearchActivity.this, ...). I leave off @Override on the interface method so the code stays valid under the older source level the project may use. The only new import is EditorInfo. TextView, KeyEvent, Context and InputMethodManager are already imported.

For the device search key I override onSearchRequested instead of adding a KEYCODE_SEARCH branch to onKeyDown. The platform routes the search key to that method, and the back-key logic in onKeyDown stays as it is. The override calls requestFocus on searchInput and selectAll, so a new keyword replaces the old one. Then it asks InputMethodManager to showSoftInput with SHOW_IMPLICIT, the same service that hideSoftInput already fetches. It returns true to mark the request as handled. It does not start a search, since the box may be empty or still hold the last keyword. Focusing the box is the helpful and predictable result in both modes.

Some edge cases. In results mode, pressing Enter on a new keyword goes through the button exactly as a tap does now, so the mode handling stays whatever the button's listener already does. After Back, onKeyDown calls setText("") on the box, and a keyboard submit then behaves like tapping the button on an empty box, no worse than today. When offline, search calls updateProgress with "没有连接网络" on either path. Nothing changes for the progress callbacks, the paging in loadNextPage, or the hot tag loading.

The file's opening comment lists how searches start, so it needs one more sentence for the keyboard path and the search key. Otherwise it goes stale.

A test should pin down several things. IME_ACTION_SEARCH with a null event triggers exactly one search(1, keyword). A hardware Enter down with repeat 0 triggers one search, and the down repeats and the up event trigger none while still returning true. An unrelated action id such as IME_ACTION_NEXT with no event returns false. onSearchRequested returns true, leaves the box focused and does not change page or searching.

@@ -4,7 +4,9 @@
  * through search, which queues JsonLoader jobs on the shared pool whose listeners report back
  * through the static helpers and flags. showTagsProgress and showResultsProgress forward to
  * updateProgress only for the mode on screen, so a callback for the hidden mode leaves the bar
- * alone. Back from results returns to the tag cloud instead of closing.
+ * alone. Back from results returns to the tag cloud instead of closing. The keyboard's search
+ * action and the enter key submit the box exactly as the search button does, and the device search
+ * key focuses the box instead of opening the system search.
  */
 package com.u17.comic.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +107,36 @@
 		if (!activity.searching) {
 			activity.search(activity.page + 1, activity.keyword);
 		}
+	}
+
+	/**
+	 * 判断键盘动作是否为提交搜索
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		// Soft keyboards report the search (or done) action, usually without a key event; hardware
+		// keyboards report IME_NULL together with the enter key event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Only the first press counts, so holding enter does not queue a search per repeat.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * 从键盘提交搜索
+	 */
+	static boolean submitFromKeyboard(SearchActivity activity, int actionId, KeyEvent event) {
+		if (isSubmitAction(actionId, event)) {
+			// Goes through the button so the keyboard and the button share one search path.
+			activity.searchButton.performClick();
+			return true;
+		}
+		// Swallows the rest of the enter key (its repeats and its up event) so the box does not
+		// handle it again; other actions keep their default handling.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	@Override
@@ -121,6 +154,15 @@
 		hintText = (TextView)findViewById(R.id.search_hint);
 		resultGrid.setOnScrollListener(new SearchScrollListener(this));
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
+		// A single line box shows the search action on the soft keyboard; that action and the enter
+		// key start the same search as the button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(SearchActivity.this, actionId, event);
+			}
+		});
 		progressBar.setOnClickListener(new SearchActionClickListener(this));
 		
 		// The integer division runs first: a 1080 px screen gives 270, times 0.8 gives 216 px per
@@ -145,6 +187,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * 搜索键聚焦搜索框
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		// This screen has its own search box, so the device search key focuses it and opens the
+		// keyboard instead of starting the system search. No search is started here.
+		searchInput.requestFocus();
+		searchInput.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+		return true;
 	}
 
     /**
